Loading the contact list can append the same page twice and then skip the next one. Each reply for a page bumps the page counter and appends its users, whichever request it answers. If two requests go out for the same page, or a reply arrives after the list has moved on, the user sees duplicated contacts and a missing page. A late failure can also reset the footer and show an error toast for a page that has already loaded. Each reply should apply only to the page it was requested for, and late replies should be ignored without side effects.

The callback is created once per request, inline in the activity's execute call. When a reply arrives, `onSuccess` parses the array, sets the footer to TheEnd or a delayed Idle, increments `activity.page` and appends every parsed user to `activity.contacts`. `onFail` always schedules an Idle footer after 3000 ms and shows the long failure toast. Neither method knows which page its request asked for. Both assume the reply belongs to whatever page the activity is on now.

That assumption breaks when more than one request is in flight for the same page. After a full page the footer only returns to Idle after a delay, and scroll-triggered loading probably fires on footer state and list position. So two requests for the same page are a realistic case and not a theoretical one. A refresh that resets the counter while an older request is still out is another likely way to get a reply for a page the activity no longer expects.

Take an example with `pageSize` 20 and `activity.page` at 3 when two requests for page 3 go out. Today the first reply appends 20 users and moves the counter to 4. The second reply appends the same 20 users again and moves the counter to 5. The list now holds page 3 twice, and page 4 is never requested because the next scroll asks for page 5. With the new lines, both callbacks remember 3. The first reply matches and proceeds exactly as before, ending with the counter at 4. The second reply sees 3 against 4 and returns before touching the list, the counter or the footer. The result is 20 users and the counter at 4.

A second example concerns failure. Page 3 loads through one request while a duplicate request for page 3 fails a moment later. Today `onFail` schedules Idle and shows the failure toast even though the page is on screen. The footer may also already be at TheEnd because the page was short, and the toast then misleads the user. With the new lines the failing callback sees that the counter has moved to 4 and does nothing.

I tag each callback with the page it serves. A new field holds the expected page, and there is a second constructor that takes it explicitly. The existing one-argument constructor delegates to it with `activity.page`, read at construction time. Because the activity builds the callback in the same statement that sends the request, that value is the page being requested. So the current call site keeps compiling and gains the behaviour without any change. I type the field as long so it accepts the counter whether it is an int or a long, and the comparison works either way. A small private `isStale` helper keeps the rule in one place for both entry points.

I considered an alternative suggested by the code itself: deduplicating users on append. It would hide the doubled entries but not the skipped page, since the counter would still advance twice. It would also depend on `User` identity, which this class does not define. Another alternative is to block a second request while one is pending. That is the activity's job, and it would not cover replies that outlive a reset. Checking the page in the callback handles both cases where the data is actually applied.

The stale check sits at the very top of `onSuccess`, before parsing. So a stale reply does not reach the parse-error branch either, and it cannot toast from there. In the non-stale case the parse, the footer choice, the `activity.page++`, the null-safe creation of `contacts` and the `addAll` all run as before. A WeiboException still leaves the counter unchanged, so the same page can be requested again. I extend the comment at the increment to say that the counter's advance is also what makes a second reply for the same page stale. I also update the header comment, because it currently promises a toast for every failure.

One edge case is a refresh that resets the counter to the same value an old request was tagged with. Such a late reply would still match and be appended. Closing that gap would need a generation token owned by the activity, which I leave for later. A null result from `User.constructUser` still reaches `addAll` as it does today. That is unrelated to this change, so I leave it alone.

A test should build a callback at page 3 and deliver two successful replies. It should then assert that the contacts hold one page's worth of users and that the counter is 4. It should then deliver a failure to a third callback also tagged 3 and assert that neither the footer nor the toast is touched. A fourth test should check that a callback made with the one-argument constructor picks up the activity's current page.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply for one page of the contact list. It parses the JSON array into users, appends
  * them to the activity's contacts, advances the page counter and sets the loading footer. A failed
- * request or a parse error shows a long toast instead.
+ * request or a parse error shows a long toast instead. Each callback remembers the page it was
+ * created for; a reply (success or failure) that arrives after the activity has moved past that
+ * page is dropped without touching the list, the counter, the footer or the toast.
  */
 package com.melvenix.android.ui.activity;
 
@@ -28,14 +30,30 @@
 {
     final GetContactListActivity activity;
 
+    /** The page number the activity expected when this request was sent. */
+    final long requestedPage;
+
     GetContactListCallback(GetContactListActivity activity)
     {
+        this(activity, activity.page);
+    }
+
+    GetContactListCallback(GetContactListActivity activity, long requestedPage)
+    {
         this.activity = activity;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public void onFail(int i, JsonRequest request, AbsException exception)
     {
+        if (isStale())
+        {
+            // The page was loaded by another reply or paging was reset; the footer now belongs
+            // to a newer request, so a late failure must neither reset it nor show a toast.
+            return;
+        }
+
         LoadingFooter.FooterState state = LoadingFooter.FooterState.Idle;
         // Idle, not TheEnd, so scrolling can ask for this page again; the page counter is left
         // unchanged on failure.
@@ -46,6 +64,13 @@
     @Override
     public void onSuccess(int i, JsonRequest response)
     {
+        if (isStale())
+        {
+            // This page was already appended by another reply, or the list was reset since the
+            // request went out; appending now would duplicate users and skip the next page.
+            return;
+        }
+
         JSONArray array = response.jsonArray;
 
         try
@@ -64,7 +89,8 @@
             }
 
             // Advanced only after a successful parse, so a WeiboException leaves the same page to
-            // be requested again.
+            // be requested again. Advancing also makes any other reply still pending for this
+            // page stale, so it is dropped instead of being appended a second time.
             activity.page++;
 
             if (activity.contacts == null){
@@ -81,4 +107,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the activity has moved on from the page this callback was created for, either
+     * because another reply for the same page arrived first or because paging was reset.
+     */
+    private boolean isStale()
+    {
+        return requestedPage != activity.page;
+    }
 }
